The rules tests assert staging with row counts, usually filtered to one message id. A count like "one row for user C with msgid c1" still passes if something else is wrongly staged for C alongside it. Two behaviours are also never checked. The rule in RULES that starts in 2099 is described as unable to fire, but no test shows that it stages nothing. And confirming one user's messages is only checked by the whole staging table becoming empty, so nothing shows that another user's staged rows survive. The tests should state exactly which messages each user has staged, and cover both of these cases.

The checks in this class all go through count(), which runs "select count(*) from" plus whatever table and where clause the test passes. Most of the staging checks are narrowed to one user and one msgid, for example "ml_qa_repository_staging where mluser = 'C' and msgid = 'c1'" must equal 1. That confirms the expected message is present, but it says nothing about what else sits next to it. When the C query returns 1, any number of other rows for C could also exist and the assertion would still pass.

The main test partly covers this for A by also asserting that the whole staging table holds one row right after A is staged. That only works because nothing else has been staged at that point. Later, B is staged into a table that already holds C's row, and the checks for C and B both use id-filtered counts. For B there are two: one per user and one per msgid. The first pins B to a single row, but the second counts b1 across all users, so together they do not show that B's row is b1.

I want a helper that answers the question directly: which msgids are staged for this user. It returns them sorted and comma-joined, so an assertion reads assertEquals("c1", staged(ds, "C")). An empty string means nothing is staged, and "b2,c1" makes a wrong extra row obvious in the failure message. I prefer this to adding more negative counts such as "where mluser = 'C' and msgid <> 'c1'". The helper states the whole expected set at once, and it does not force each test to list every message that must not appear.

The helper mirrors count(). It takes a connection from the data source and closes it in a finally block. The query is fixed, "select msgid from ml_qa_repository_staging where mluser = ? order by msgid", so I bind the user through a PreparedStatement instead of splicing the name into the text. That needs an import of java.sql.PreparedStatement next to Connection and ResultSet. Ordering by msgid makes the joined string deterministic whatever order the rows were inserted in.

In the main test I add checks and keep every existing count. Right after the first stageMessages for B there is a comment saying B's scheduled rule has not fired yet, but no assertion backs it. The assertion that follows the A stage (the whole table has one row) already implies B staged nothing on that first call, so assertEquals("", staged(ds, "B")) at that point agrees with what the test already requires. It also documents the claim where it is made.

After A is staged I add assertEquals("a1", staged(ds, "A")). That repeats what the existing count already shows, but the failure text is clearer. After C, staged(ds, "C") must be "c1". Take a concrete case: today, if C's unfiltered staging also picked up b2, the C count with msgid 'c1' would still return 1 and pass. The new line would compare "c1" with "b2,c1" and fail. After the B loop, staged(ds, "B") must be "b1".

For B, u1 is relevant. It was moved from client staging into the repository with destination QB\inbox, pending, originator A. B's only rule matches originator X, so u1 should stay behind, and "b1" states exactly that. This is probably the case most likely to catch a regression in how scheduled rules filter.

Next is the 2099 start date. RULES puts "start date 2099:01:01 = ias_Originator = 'nobody'" in section A, and the class comment says it cannot fire during the test. No message in the main test has originator nobody, though, so the rule could wrongly match immediately and no assertion would notice. A new test seeds n1, gold and pending for QN\inbox, and n2 from originator nobody with no tier. It starts the manager through start() with a section N holding the same auto rule and the 2099 rule. It then stages with Timestamp(0) and expects staged(ds, "N") to be exactly "n1". If the future rule fired at once, the result would be "n1,n2".

I rely on start() and Timestamp(0), as firstSyncStagesByCustomProperty does. That test shows the auto rule stages on a first sync without any notifier run, so n1 should be there. Section names probably map to destinations the same way A maps to QA\inbox, which is why the new messages go to QN\inbox. I call stageMessages only once. Whether a repeated call re-stages an already staged row is not established here, and the other loops avoid the question by stopping at the first row.

Confirmation is the last gap. The main test confirms A and then checks that the whole staging table is empty. That only works because A's row was the only one at that moment. A second new test stages one message for H through an auto rule and one for K. K has no section and is inserted into ml_listening, the same way C is set up in the main test. The test confirms H with the same argument shape the main test uses: null, the user, null, the sync time and a current timestamp. It then expects staged(ds, "H") to be "" and staged(ds, "K") to still be "k1".

For K I use Timestamp(0), like H. I expect the unfiltered path to stage everything pending for K whatever the time, as the "FILTER_NONE: everything pending for C" comment suggests, though that still has to be confirmed by running the test. The ml_listening insert goes through its own connection, closed in a finally block, and happens before start() builds the manager. That matches the main test, which lists C before constructing its manager.

Each new test uses its own in-memory database name, "future" and "confirm". DB_CLOSE_DELAY=-1 keeps databases alive across tests, and a shared name would let seeded rows leak between them. The existing names are rules, first, pair, sysdelete and bad, so these do not collide.

I leave the expected-exception test and the system delete test unchanged. They check construction failure and deletion, and neither involves staging rows. The new tests go in just before conditionSyntaxErrorFailsTheConstructor so the staging tests stay together.

In all, callers of this class get one new static helper. The main test gains four assertions and the class gains two test methods. Every existing check stays exactly as it is, and the rules text, properties and helpers other tests use are untouched.

@@ -20,6 +20,7 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -100,6 +101,30 @@
             ResultSet rs = c.createStatement().executeQuery("select count(*) from " + sql);
             rs.next();
             return rs.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the msgids of the staging rows for one user, sorted and joined with commas, so a
+     * test can state exactly which messages were staged. An empty string means none.
+     */
+    static String staged(MADataSource ds, String user) throws Exception
+    {
+        Connection c = ds.getConnection();
+        try {
+            PreparedStatement s = c.prepareStatement(
+                "select msgid from ml_qa_repository_staging where mluser = ? order by msgid");
+            s.setString(1, user);
+            ResultSet rs = s.executeQuery();
+            StringBuilder ids = new StringBuilder();
+            while (rs.next()) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(rs.getString(1));
+            }
+            return ids.toString();
         } finally {
             c.close();
         }
@@ -159,12 +184,15 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // B has only a scheduled rule, which has not fired yet
         task.stageMessages(now, "B", null);
+        // Nothing is staged for B yet.
+        assertEquals("", staged(ds, "B"));
 
         // the notifier finds A's pending messages, and C's through ml_listening
         await(ds, "ml_qa_notifications where name in ('A', 'C')", 2);
         // Only a1 is staged, because a2 fails the tier condition and a3 is not pending.
         task.stageMessages(now, "A", null);
         assertEquals(1, count(ds, "ml_qa_repository_staging where mluser = 'A' and msgid = 'a1'"));
+        assertEquals("a1", staged(ds, "A"));
         assertEquals(1, count(ds, "ml_qa_repository_staging"));
         // Marking the staged message as sent sets uploaded = 1 on its repository row.
         task.stagedMessages(now, "A", null);
@@ -188,6 +216,8 @@
         // FILTER_NONE: everything pending for C
         task.stageMessages(now, "C", null);
         assertEquals(1, count(ds, "ml_qa_repository_staging where mluser = 'C' and msgid = 'c1'"));
+        // c1 is the only message staged for C.
+        assertEquals("c1", staged(ds, "C"));
 
         // B's rule fires after a second
         for (int i = 0; i < 30 && count(ds, "ml_qa_repository_staging where mluser = 'B'") == 0; i++) {
@@ -197,6 +227,8 @@
         assertEquals(1, count(ds, "ml_qa_repository_staging where mluser = 'B'"));
         // Only b1, with originator X, is staged; b2 stays behind.
         assertEquals(1, count(ds, "ml_qa_repository_staging where msgid = 'b1'"));
+        // u1, from client A, is also pending for B but does not match originator X.
+        assertEquals("b1", staged(ds, "B"));
 
         // the delete group
         await(ds, "ml_qa_repository where msgid = 'd1'", 0);
@@ -273,6 +305,48 @@
         await(ds, "ml_qa_repository where msgid in ('d1', 'g1')", 0);
     }
 
+    @Test
+    public void futureStartDateRuleStagesNothing() throws Exception
+    {
+        MADataSource ds = dataSource("future");
+        MessageBeanRepositoryBean repos = new MessageBeanRepositoryBean();
+        repos.initialize(ds, props(), null);
+        repos.add(message("n1", "QN\\inbox", "Z", "pending", "gold"));
+        // n2 matches only the rule that starts in 2099, so it must not be staged.
+        repos.add(message("n2", "QN\\inbox", "nobody", "pending", null));
+        StagingTask task = start(ds, "[N]\nauto = tier = 'gold'\n"
+            + "start date 2099:01:01 = ias_Originator = 'nobody'\n");
+        task.stageMessages(new Timestamp(0), "N", null);
+        assertEquals("n1", staged(ds, "N"));
+    }
+
+    @Test
+    public void confirmLeavesOtherUsersStaged() throws Exception
+    {
+        MADataSource ds = dataSource("confirm");
+        MessageBeanRepositoryBean repos = new MessageBeanRepositoryBean();
+        repos.initialize(ds, props(), null);
+        repos.add(message("h1", "QH\\inbox", "Z", "pending", "gold"));
+        repos.add(message("k1", "QK\\inbox", "Z", "pending", null));
+        Connection c = ds.getConnection();
+        try {
+            // K has no section, so everything pending for it is staged, as for C above.
+            c.createStatement().execute("insert into ml_listening values ('K')");
+        } finally {
+            c.close();
+        }
+        StagingTask task = start(ds, "[H]\nauto = tier = 'gold'\n");
+        Timestamp first = new Timestamp(0);
+        task.stageMessages(first, "H", null);
+        task.stageMessages(first, "K", null);
+        assertEquals("h1", staged(ds, "H"));
+        assertEquals("k1", staged(ds, "K"));
+        // Confirming H clears H's staging rows and leaves K's in place.
+        task.confirmMessages(null, "H", null, first, new Timestamp(System.currentTimeMillis()));
+        assertEquals("", staged(ds, "H"));
+        assertEquals("k1", staged(ds, "K"));
+    }
+
     @Test(expected = RuleProcessingException.class)
     public void conditionSyntaxErrorFailsTheConstructor() throws Exception
     {
